Several values in the app-wide constants class must agree with each other, but each is written as its own literal, so nothing keeps them in step. The seconds values are typed out independently of the millisecond units. The year length is a bare number, although the class documentation says every millisecond unit is built from the one before it. The tweet length budget hard-codes the attribution text instead of using the stored handle. One package name is copied by hand into a second constant. Every current value must stay the same. What is wanted is that a future change to one value cannot leave its partners silently wrong.

This class holds time units on two scales, some string keys, and a few derived limits. Most derived values really are built from their bases. MINUTE_IN_MILLI comes from SECOND_IN_MILLI, HOUR_IN_MILLI from MINUTE_IN_MILLI, and so on up to MONTH_IN_MILLI. The periodic sync intervals come from SECONDS_IN_DAY. A handful of values that must match something else are instead written as independent literals. Each one is a latent bug: today it holds the right number, but nothing in the code keeps it right.

The first is YEARS_IN_MILLI. It is the literal 31557600000L with a line comment saying it is 365.25 days. The doc comment above the millisecond block says each unit is built from the one above it, so changing a base unit changes every derived unit. The year breaks that promise. If DAY_IN_MILLI ever changed, every other unit would follow and the year would not. The time-ago formatting divides a difference by YEARS_IN_MILLI and by MONTH_IN_MILLI in the same chain, so the two falling out of step would show up directly in user-facing text.

Expressing a quarter day needs care, because these are longs and integer division truncates. Writing DAY_IN_MILLI * 365 + DAY_IN_MILLI / 4 would work because a day divides evenly by four. I prefer DAY_IN_MILLI * 1461 / 4, because 1461 days is exactly four such years and the multiplication runs before the division. The value is 86,400,000 * 1461 = 126,230,400,000, and that divided by 4 is 31,557,600,000, the same as the current literal. The intermediate product is far below the long limit. Since it is a constant expression of long constants, it is still a compile-time constant and gets inlined into callers exactly as the literal did.

The second is the seconds block. SECONDS_IN_DAY is 24 * 60 * 60, SECONDS_IN_HOUR is 60 * 60 and SECONDS_IN_MINUTE is 60. All three are typed out with no link to the millisecond units. The class comment warns that mixing the scales is off by a factor of 1000, yet the code does nothing to tie the scales together. I want each seconds value defined as the matching millisecond unit divided by SECOND_IN_MILLI. Then SECONDS_IN_DAY is 86,400,000 / 1000 = 86,400, SECONDS_IN_HOUR is 3,600,000 / 1000 = 3,600, and SECONDS_IN_MINUTE is 60,000 / 1000 = 60. These are the values callers get today. If the millisecond chain changes, the seconds follow, and so do PERIODIC_FEATURED_SYNC_INTERVAL and PERIODIC_NEWSFEED_SYNC_INTERVAL, which stay at 86,400 and 345,600.

I considered the other direction, building the seconds from each other (minute, then hour as sixty minutes, then day). That mirrors the millisecond block, but it still leaves two chains that can disagree. Deriving the seconds from the milliseconds leaves one source of truth. The millisecond fields are declared earlier in the class, so these are backward references by simple name and compile without trouble. The comment on that block has to change, because it currently explains the value as 24 * 60 * 60. I also want the class-level comment to say that the seconds are derived from the milliseconds.

The third, and the one most likely to bite, is TWITTER_TWEET_MAX_LENGTH. Its value is 118 minus the length of a hard-coded attribution literal. A few lines further down, TWITTER_SLIDESHARE_HANDLE stores the same account name without the at-sign. The attribution the budget subtracts and the handle the app probably appends are two separate strings. Today they agree. The literal is 16 characters (six for the space, "via", space and at-sign, plus ten for the handle), so the budget is 118 - 16 = 102. The title truncation uses this constant when building the share text.

Suppose someone changes the handle to a fourteen-character name. The real attribution becomes 20 characters, but the budget stays at 102, so a title truncated to 102 plus the longer attribution overruns the 118 characters the budget allows by 4. Once the attribution is built from the handle, the same change lowers the budget to 98 and the text fits again.

To do this I move TWITTER_SLIDESHARE_HANDLE above the budget. A simple-name reference to a field declared later in the same class, inside a static initializer, is an illegal forward reference even when that field is a constant. Reordering is cleaner than qualifying the name with the class. I then add a private attribution string, " via @" concatenated with the handle. That is still a constant expression. I also give the 118 a private name describing it as the room shared by title and attribution. It probably reflects the classic tweet limit minus space reserved for a link, but that is inference, so the comment only states what the number is used for.

Both helpers stay private. They are implementation detail, and making them public would add new API that other code could start to depend on. The public name and type of TWITTER_TWEET_MAX_LENGTH stay the same. It was never a compile-time constant, because String.length() is a method call, so no caller could have used it where a constant is required. Its initialization timing does not change either.

The fourth is LINKEDIN_PACKAGE_NAME. It repeats the package string that LINKEDIN_APP_PACKAGE_NAME already holds, and its doc comment only asserts that the two are equal. I define it from LINKEDIN_APP_PACKAGE_NAME so the claim becomes true by construction. Both names stay, because other parts of the app may refer to either. The field it refers to is declared earlier, so the simple name works, and the result is still a compile-time constant of the same value.

I am deliberately leaving several things alone. The intent and broadcast keys, shared-preference keys, deeplink parameter names and URLs may be relied on by saved data, other apps or the server. None of them duplicates another value in a way that can drift, so there is nothing to tie together. INTENT_PARAM_CATEGORY_REMOTE_ID has a value that differs from its name, but its comment already says intents are read by that value. The sentinel timestamps and the feed size limits are independent choices, not derived values. MAINTENANCE_TOAST_MIN_DELAY is already derived from MINUTE_IN_MILLI.

For edge cases, what matters is that every public value is numerically unchanged and that the compile-time-constant status of the time fields is kept. The elapsed-time branches compare a diff against WEEK_IN_MILLI, DAY_IN_MILLI and the rest, and divide by YEARS_IN_MILLI and MONTH_IN_MILLI. A diff of exactly 31,557,600,000 ms still divides to 1 year, and 63,115,200,000 ms still divides to 2. Integer truncation of the year value would be the only way to shift those results, and the multiply-then-divide order rules that out.

A test should pin down the exact values: YEARS_IN_MILLI equals 31,557,600,000. SECONDS_IN_DAY, SECONDS_IN_HOUR and SECONDS_IN_MINUTE equal 86,400, 3,600 and 60. The periodic intervals equal 86,400 and 345,600. TWITTER_TWEET_MAX_LENGTH equals 102. LINKEDIN_PACKAGE_NAME equals LINKEDIN_APP_PACKAGE_NAME. It is also worth asserting the relationships directly. Each seconds value times SECOND_IN_MILLI should equal its millisecond unit. TWITTER_TWEET_MAX_LENGTH plus the length of " via @" plus the handle should equal 118. That way a future literal edit that breaks the link fails in the test, not in production.

@@ -3,7 +3,8 @@
 /**
  * App-wide constants. Time units come in two scales: the *_IN_MILLI values are milliseconds and
  * the SECONDS_IN_* values are seconds. Mixing the two scales gives a result that is off by a
- * factor of 1000.
+ * factor of 1000. The seconds values are derived from the millisecond ones, so both scales always
+ * describe the same lengths of time.
  */
 public class Constants {
 
@@ -21,16 +22,22 @@
      * type matters because this value exceeds the int range.
      */
     public static final long MONTH_IN_MILLI = 30 * DAY_IN_MILLI;
-    // 365.25 days
-    public static final long YEARS_IN_MILLI = 31557600000L;
-
-    /**
-     * Seconds, not milliseconds: 24 * 60 * 60 = 86,400. The periodic sync intervals below are
-     * built on this scale.
-     */
-    public static final long SECONDS_IN_DAY = 24 * 60 * 60;
-    public static final long SECONDS_IN_HOUR = 60 * 60;
-    public static final long SECONDS_IN_MINUTE = 60;
+    /**
+     * A year of 365.25 days, built from DAY_IN_MILLI like the other millisecond units. 1461 days
+     * make exactly four such years, so 86,400,000 * 1461 / 4 = 31,557,600,000 ms. The
+     * multiplication comes before the division so that no quarter day is lost to integer
+     * division.
+     */
+    public static final long YEARS_IN_MILLI = DAY_IN_MILLI * 1461 / 4;
+
+    /**
+     * Seconds, not milliseconds. Each value is the matching millisecond unit divided by
+     * SECOND_IN_MILLI, so the two scales cannot disagree: 86,400,000 / 1000 = 86,400 seconds in a
+     * day. The periodic sync intervals below are built on this scale.
+     */
+    public static final long SECONDS_IN_DAY = DAY_IN_MILLI / SECOND_IN_MILLI;
+    public static final long SECONDS_IN_HOUR = HOUR_IN_MILLI / SECOND_IN_MILLI;
+    public static final long SECONDS_IN_MINUTE = MINUTE_IN_MILLI / SECOND_IN_MILLI;
 
     public static final String CUSTOM_URL_SCHEME = "slideshare-app";
     public static final String CUSTOM_URL_HOST = "ss";
@@ -117,16 +124,30 @@
      * Twitter
      */
     public static final String TWITTER_TWEET_URL = "https://twitter.com/intent/tweet";
-    public static final int TWITTER_TWEET_MAX_LENGTH = 118 - " via @SlideShare".length();
     /**
      * Stored without the leading "@".
      */
     public static final String TWITTER_SLIDESHARE_HANDLE = "SlideShare";
-
-    /**
-     * Holds the same value as LINKEDIN_APP_PACKAGE_NAME.
-     */
-    public static final String LINKEDIN_PACKAGE_NAME = "com.linkedin.android";
+    /**
+     * Characters available to the title and the attribution together.
+     */
+    private static final int TWITTER_TWEET_TEXT_BUDGET = 118;
+    /**
+     * Attribution appended after the title. Built from TWITTER_SLIDESHARE_HANDLE so that the
+     * length budget always matches the handle actually used.
+     */
+    private static final String TWITTER_TWEET_ATTRIBUTION = " via @" + TWITTER_SLIDESHARE_HANDLE;
+    /**
+     * Room left for the title once the attribution is reserved: 118 - 16 = 102 with the current
+     * handle.
+     */
+    public static final int TWITTER_TWEET_MAX_LENGTH = TWITTER_TWEET_TEXT_BUDGET - TWITTER_TWEET_ATTRIBUTION.length();
+
+    /**
+     * Alias of LINKEDIN_APP_PACKAGE_NAME, defined from it so that the two names can never point at
+     * different packages. Both names are kept because code may refer to either.
+     */
+    public static final String LINKEDIN_PACKAGE_NAME = LINKEDIN_APP_PACKAGE_NAME;
     public static final String LINKEDIN_CROSSLINK_HANDLER_PROFILE_DEEP_LINK = "/profile";
     public static final String LINKEDIN_CROSSLINK_URL_DEEP_LINK = "https://touch.www.linkedin.com/lihome";
     public static final String LINKEDIN_CROSSLINK_HANDLER_PROFILE_TOUCH = "/#profile";
